The three YAML files (caixas, status, login) can only be read once, by the plugin's enable code. After an admin edits one of them by hand, for example to fix a login entry or adjust a player's coins, the server keeps serving the old in-memory copy until it restarts. The file's own loading path is private, never used, and quietly fails when the plugin data folder does not exist yet. I want a public way to re-read all three files, or just one by its base name, that also creates a missing folder or file. Unknown names should be rejected.

Today the class holds three public FileConfiguration fields, caixasConfig, statusConfig and loginConfig, and the plugin's HG class fills them itself in onEnable by calling YamlConfiguration.loadConfiguration on its own File objects. The class also has a private setup() that does much the same thing, creating each missing file and then parsing all three, but nothing can call it. Next to it sits a private static loadConfig(String) that parses a file into a local variable and throws the result away. So there is no usable load path in the class, and nothing re-reads a file once the server is running.

Re-reading matters most for login.yml and status.yml. Passwords and coins live there, and an operator who edits one of them on disk has no way to make the running server see the change. The only existing path, saveConfig, goes in the other direction: it writes the in-memory object over whatever is on disk. A hand edit is therefore not just ignored but overwritten the next time any command saves that file.

A second weakness shows in setup(). It builds each File against HG.getInstance().getDataFolder() and calls createNewFile without first making sure the folder exists. On a fresh install the folder may be missing, createNewFile then throws an IOException, the empty catch swallows it, and loadConfiguration is asked to read a file that is not there. Bukkit hands back an empty configuration in that case, so nothing crashes, but the file is never created on disk.

I want to give loadConfig a real job instead of adding a fourth copy of the create-then-parse steps. It takes a base name, makes the data folder if needed, creates the .yml file if missing with the same swallowed-exception style the file already uses, and returns the parsed YamlConfiguration. On top of that I add a public reload(String configName). It checks the name against a small fixed list of the three known base names, loads it through loadConfig, assigns the result to the matching field and returns it. A no-argument reload() loops over that list. setup() is reduced to calling reload(), so the class has exactly one loading path.

The base name follows the same rule saveConfig already documents: "status" means status.yml. That symmetry seems worth keeping, since callers already write saveConfig("status", ...) and would naturally write reload("status"). I considered using a dedicated name per file instead, such as reloadLogin(), but that triples the public surface and still needs a shared helper underneath. A string that matches the save side is simpler and fits the code.

Unknown names are rejected with an IllegalArgumentException before anything touches the disk. Otherwise a typo such as "stats" would create a stray empty stats.yml in the data folder and return a configuration nobody reads, which is exactly the silent failure the old loadConfig had. A null name also fails that check, because no entry in the list equals null, so it gets the same exception rather than a NullPointerException from string concatenation later on.

Two ordering details change compared with the old setup(). It used to create all three files first and then parse all three, while reload() now does create-then-parse per file in caixas, status, login order. Nothing outside the method can observe the difference, because each file is independent. The second detail is a real semantic point, and I document it on reload(): any set() that has not yet been passed to saveConfig is thrown away when the field is replaced. The coins command, for instance, calls statusConfig.set, and the save probably happens somewhere else. An operator who reloads between those two steps would drop that change. That is the intended meaning of a reload from disk, but it has to be stated.

Callers stay as they are. The fields keep their names and stay public, and HG can keep assigning them directly, so its onEnable still works. It could switch to reload() later, but that is a separate change. The private getters and saveConfig are untouched. The header comment describes setup() as the thing that must run first and the class Javadoc names HG.onEnable as the only loader, so I rewrite both to match the new public entry points. I also drop @SuppressWarnings("unused") from loadConfig, because it is now used.

Two examples show the difference. With no data folder and reload("login"), the old code, had setup() been reachable, would hit an IOException from createNewFile, swallow it, and get an empty configuration with no file on disk. The new code calls mkdirs, creates an empty login.yml, sets loginConfig to an empty configuration and returns it. In the second example, status.yml holds jogadores.<uuid>.coins: 50 while memory still says 30. After reload("status"), statusConfig.getInt on that path returns 50, where before nothing could produce anything but 30. reload("kits") throws IllegalArgumentException with the message "Unknown config: kits" and creates no file.

A test, in the style the reflective lobby test probably uses, should check several things. Calling reload() on an empty temporary data folder should create all three files and leave all three fields non-null. Writing a key to disk and then calling reload with that base name should make only the matching field reflect it, while the other two keep their identity. An unknown name should throw and leave the folder unchanged. Finally, reload(name) should return the same object it stores in the field.

@@ -1,8 +1,8 @@
 /*
  * Loads caixas.yml, status.yml and login.yml from the data folder of HG.getInstance() into public
  * FileConfiguration fields of one eagerly built instance, and writes any FileConfiguration back to
- * a named file in that folder. setup first creates each missing file empty, then parses all three,
- * so it must run before the fields are read.
+ * a named file in that folder. reload re-reads all three (or one by base name) from disk, creating
+ * the data folder and any missing file empty first, so hand edits can be picked up at runtime.
  */
 package me.chg.hg.display;
 
@@ -16,7 +16,7 @@
 
 /**
  * Holds the caixas, status and login YAML files from the plugin data folder. The fields stay null
- * until HG.onEnable loads them.
+ * until HG.onEnable loads them or reload is called.
  */
 public final class ConfigManager
 {
@@ -24,33 +24,61 @@
 	
 	public static ConfigManager getInstance() { return instance; }
 	
+	private static final String[] CONFIG_NAMES = { "caixas", "status", "login" };
+	
 	private void setup()
 	{
-		File fileCaixas = new File(HG.getInstance().getDataFolder(), "caixas.yml");
+		reload();
+	}
+	
+	/**
+	 * Re-reads caixas.yml, status.yml and login.yml from disk into their fields. Changes made with
+	 * set() on the current fields and not yet passed to saveConfig are discarded.
+	 */
+	public void reload()
+	{
+		for (String configName : CONFIG_NAMES) reload(configName);
+	}
+	
+	/**
+	 * Re-reads one file by base name ("caixas", "status" or "login") into its field and returns
+	 * the freshly loaded configuration. Any other name throws IllegalArgumentException and touches
+	 * no file.
+	 */
+	public FileConfiguration reload(final String configName)
+	{
+		if (!isKnownConfig(configName)) throw new IllegalArgumentException("Unknown config: " + configName);
+		
+		FileConfiguration config = loadConfig(configName);
+		
+		if (configName.equals("caixas")) caixasConfig = config;
+		
+		else if (configName.equals("status")) statusConfig = config;
+		
+		else loginConfig = config;
+		
+		return config;
+	}
+	
+	private static boolean isKnownConfig(final String configName)
+	{
+		for (String name : CONFIG_NAMES) if (name.equals(configName)) return true;
+		
+		return false;
+	}
+	
+	private static YamlConfiguration loadConfig(String configName) 
+	{ 
+		File folder = HG.getInstance().getDataFolder();
+		
+		if (!folder.exists()) folder.mkdirs();
+		
+		File file = new File(folder, configName + ".yml");
 		
 		// A failed createNewFile is swallowed, and this file is still loaded afterwards.
-		if (!fileCaixas.exists()) try { fileCaixas.createNewFile(); } catch (Exception ex) { }
+		if (!file.exists()) try { file.createNewFile(); } catch (Exception ex) { }
 		
-		File fileStatus = new File(HG.getInstance().getDataFolder(), "status.yml");
-		
-		if (!fileStatus.exists()) try { fileStatus.createNewFile(); } catch (Exception ex) { }
-		
-		File fileLogin = new File(HG.getInstance().getDataFolder(), "login.yml");
-		
-		if (!fileLogin.exists()) try { fileLogin.createNewFile(); } catch (Exception ex) { }
-		
-		caixasConfig = YamlConfiguration.loadConfiguration(fileCaixas);
-		
-		statusConfig = YamlConfiguration.loadConfiguration(fileStatus);
-		
-		loginConfig = YamlConfiguration.loadConfiguration(fileLogin);
-	}
-	
-	@SuppressWarnings("unused")
-	
-	private static void loadConfig(String configName) 
-	{ 
-		YamlConfiguration conf = YamlConfiguration.loadConfiguration(new File(HG.getInstance().getDataFolder(), configName + ".yml"));
+		return YamlConfiguration.loadConfiguration(file);
 	}
 	
 	/**
